The player-targeting form of the gamemode commands only ever acts on one name. Anything typed after the first name is silently ignored. So `/gmc Steve Alex` changes Steve and gives no hint that Alex was skipped. Tab completion also stops after the first argument.

Staff who want to move a group of players into the same mode currently have to run the command once per player. The commands should accept any number of player names. They should:
- change every online player named, once each, even if a name is repeated;
- report each name that isn't online;
- keep completing names for every argument, without suggesting names already typed.

Today `onCommand` has two shapes. With no arguments it changes the sender's own mode after checking the per-mode node. With arguments it checks `gamemode.others`, resolves `args[0]` with `Bukkit.getPlayerExact`, and changes that one player. The comment at the top of the method already admits that arguments after the first are ignored. `onTabComplete` matches that: it only returns suggestions when `args.length == 1`, and for any later position it returns an empty list.

The gap is that a perfectly natural command like `/gmc Steve stan` looks as if it worked. Steve gets the confirmation pair, the sender sees "Set Steve's gamemode to Creative.", and stan is dropped without any message at all. Nothing tells the operator they typed something the command doesn't understand.

Because every branch returns true, Bukkit never prints usage text either. A second name is then indistinguishable from a typo that got swallowed. Tab completion reinforces the single-name assumption by offering nothing once the first name is typed.

The fix I want is to treat every argument as a player name. I'll walk `args` in order and call `getPlayerExact` for each one. An offline name produces the same "Player X is not online." message as now and moves on, rather than aborting the whole command.

That is the important behavioural choice. With several names, one offline player should not prevent the others from being changed. Returning early on the first miss, which is what the current single-target code effectively does, would be the wrong model once lists are allowed.

Resolved players go into a `LinkedHashSet<Player>`. `getPlayerExact` is case-insensitive, so "Steve" and "steve" resolve to the same `Player`. Naming someone twice should neither flip their mode twice nor send them two "set by" messages.

The linked set keeps the order the names were typed, so confirmations come back in a predictable order. Only after all names are resolved do I loop over the set. Each target gets `setGameMode(targetMode)`, the existing target message and the existing sender confirmation, with exactly the same text as today.

When more than one player was actually changed, the sender additionally gets a one-line total, "Changed the gamemode of N players to Creative.". With a long list the per-player lines scroll by quickly, and the count is the useful summary.

For a single name nothing visible changes. `/gmc Steve` with Steve online still produces one target message and one sender confirmation, and no total, because the set has size 1. `/gmc Bob` with Bob offline still produces only "Player Bob is not online.".

For `/gmc Steve stan` with stan offline, the present code changes Steve and says nothing about stan. The new code first tells the sender stan is not online, then changes Steve with the usual two messages. With a single changed player there is still no total line.

For `/gmc Steve steve Alex` with both online, the current code changes Steve only. The new code changes Steve once and Alex once, and the sender sees two confirmations followed by "Changed the gamemode of 2 players to Creative.". One ordering difference is worth stating: with several names, all the not-online messages arrive before any confirmations, because resolution happens before application.

The permission model stays exactly as it is. `gamemode.others` gates the whole targeted path once, before any lookup, and the console can still use it. I'm deliberately not touching what that branch checks. I'll only widen the comment above the lookup to explain the per-name handling, and change the `/gm<mode> <player>` marker to show the repeatable argument.

The self path with zero arguments is untouched. It never reads `args`, so it needs no change.

For tab completion I relax the condition to `args.length >= 1` and match against the last argument, `args[args.length - 1]`, which is the one being typed. The matching stays a case-insensitive prefix match as the existing comment describes.

I also filter out names already typed earlier in the command, so after `/gmc Steve st` the list offers "stan" but not "Steve" again. To keep the stream readable, a small private helper collects the lower-cased earlier arguments into a `HashSet`, skipping the final argument because that is the partial one. Comparing lower-cased forms mirrors how `getPlayerExact` treats names, so an earlier "steve" hides "Steve" too. Without `gamemode.others` the result is still an empty list.

Supporting code is modest. The imports need `HashSet`, `LinkedHashSet` and `Set`. The class header comment needs to say one or more names are accepted and that completion works for every argument. The comment in `onCommand` about ignored arguments becomes false and has to lose that clause. The tab-completion comment has to describe the last-argument matching and the exclusion of earlier names.

No method signatures change. The constructor stays the same, so the plugin's registrations for gmc, gms and gmsp keep working untouched.

A test should pin down several behaviours:
- One online name yields exactly one confirmation and no total.
- A mix of online and offline names changes all online ones and reports each offline one.
- A duplicated name, in either case, changes and notifies that player once, and the total counts distinct players.
- Tab completion at the second position returns matching online names minus those already typed.
- A sender without `gamemode.others` still gets the refusal message, and no mode changes for any name in the list.

@@ -1,15 +1,19 @@
 /*
  * Switches a player's game mode to the mode fixed in each executor. With no argument, it changes
- * the sending player's mode after checking the permission node for that mode. With a name, it
- * changes that online player's mode after checking gamemode.others. Tab completion suggests online
- * player names. Messages use ampersand colour codes, which are converted before sending.
+ * the sending player's mode after checking the permission node for that mode. With one or more
+ * names, it changes each of those online players' modes after checking gamemode.others, reporting
+ * every name that is not online. Tab completion suggests online player names for every argument.
+ * Messages use ampersand colour codes, which are converted before sending.
  */
 package dev.plugin.gamemode.commands;
 
 import dev.plugin.gamemode.GameModePlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -33,8 +37,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Every branch returns true, so Bukkit never prints the command's usage text, and any
-        // arguments after the first are ignored.
+        // Every branch returns true, so Bukkit never prints the command's usage text.
         if (args.length == 0) {
             if (sender instanceof Player self) {
                 String perm = getPermission(targetMode);
@@ -50,40 +53,67 @@
             return true;
         }
 
-        // /gm<mode> <player>
+        // /gm<mode> <player> [player...]
         if (!sender.hasPermission("gamemode.others")) {
             sender.sendMessage(color("&cYou don't have permission to change another player's gamemode."));
             return true;
         }
 
-        // Targeting another player checks only gamemode.others, not the per-mode node, and the
-        // console can also take this path.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            sender.sendMessage(color("&cPlayer &e" + args[0] + " &cis not online."));
-            return true;
+        // Targeting other players checks only gamemode.others, not the per-mode node, and the
+        // console can also take this path. Each name is looked up on its own, so one name that is
+        // not online does not stop the others from being changed.
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : args) {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                sender.sendMessage(color("&cPlayer &e" + name + " &cis not online."));
+                continue;
+            }
+            // The same player named twice is only changed and notified once.
+            targets.add(target);
         }
 
-        target.setGameMode(targetMode);
-        // The target is told the sender's name, and the sender gets a separate confirmation.
-        target.sendMessage(color("&aYour gamemode has been set to &e" + friendlyName(targetMode)
-                + " &aby &e" + sender.getName() + "&a."));
-        sender.sendMessage(color("&aSet &e" + target.getName() + "&a's gamemode to &e" + friendlyName(targetMode) + "&a."));
+        for (Player target : targets) {
+            target.setGameMode(targetMode);
+            // The target is told the sender's name, and the sender gets a separate confirmation.
+            target.sendMessage(color("&aYour gamemode has been set to &e" + friendlyName(targetMode)
+                    + " &aby &e" + sender.getName() + "&a."));
+            sender.sendMessage(color("&aSet &e" + target.getName() + "&a's gamemode to &e" + friendlyName(targetMode) + "&a."));
+        }
+
+        if (targets.size() > 1) {
+            sender.sendMessage(color("&aChanged the gamemode of &e" + targets.size() + " &aplayers to &e"
+                    + friendlyName(targetMode) + "&a."));
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1 && sender.hasPermission("gamemode.others")) {
-            // Matching is a case-insensitive prefix match, so typing "st" suggests both "Steve"
-            // and "stan". Without the permission, or past the first argument, the list is empty.
-            String typed = args[0].toLowerCase();
+        if (args.length >= 1 && sender.hasPermission("gamemode.others")) {
+            // Every argument is a player name. Matching is a case-insensitive prefix match on the
+            // last argument, so typing "st" suggests both "Steve" and "stan"; names already typed
+            // earlier in the command are left out. Without the permission the list is empty.
+            String typed = args[args.length - 1].toLowerCase();
+            Set<String> used = alreadyNamed(args);
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(typed))
+                    .filter(name -> !used.contains(name.toLowerCase()))
                     .collect(Collectors.toCollection(ArrayList::new));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Collects the lower-cased names typed before the argument that is being completed.
+     */
+    private Set<String> alreadyNamed(String[] args) {
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            used.add(args[i].toLowerCase());
+        }
+        return used;
     }
 
     private String getPermission(GameMode mode) {
